In the baby month list, the upload overlay on a photo can describe a different photo. A sending row whose progress is not yet known keeps whatever percentage the recycled row showed before, and a photo in a state the list does not recognise keeps the previous row's dimming and overlay.

Each row should show only its own state. A sending photo always shows a percentage: the shared progress where that applies today and a value exists, otherwise the photo's own number, even when that is 0. An unrecognised state shows the plain photo, like an uploaded one. Otherwise people misread which uploads are moving.

The overlay on a row is driven by a switch over PhotoState.getType(photoState), and the rows it writes to are recycled. Whatever a branch does not set therefore survives from the photo that occupied the row earlier. There are two holes of that kind here: the percentage text in the SENDING case, and the absence of any branch for a state outside the known ones. The existing comments already admit both, saying that a recycled row keeps its previous overlay and that the text keeps its previous value when no key matches.

The percentage hole comes from how the shared map is read. When the model has id 0 or progress 0, the code walks every key of babyPhotoProgressMap and calls setText only inside the branch where a key equals the model's id. If the walk ends without a match, setText is never called, although imgPbtv has just been made visible. The user sees a number, but it belongs to another photo. On a freshly inflated row it is whatever the layout starts with, probably nothing.

A concrete case makes it plain. A row first shows a sending photo with id 12, own progress 0 and a map entry of 35 for key 12, so the text becomes "35%". The row is then reused for a sending photo with id 15, own progress 0 and no entry under 15. Today the loop finds nothing and the text still reads "35%". With the new lines the lookup returns null, the model's own value is used, and the row reads "0%".

A second case concerns a photo without a record id. With id 0, own progress 40 and no key 0 in the map, the present code goes to the map because of the id, matches nothing and again leaves the old text. The new lines show "40%", which is the only figure known about that photo. When the model has id 12 and progress 40, the map is not consulted either before or after, and the text is "40%" both times.

There is one small deliberate difference beyond the missing key. Today a matching key with a null value prints "0%", even if the model has id 0 and progress 40. I want absent and null to mean the same thing, namely that the map has nothing to say, so that photo now shows "40%". For a model whose own progress is 0 the result is still "0%", so the difference only touches photos with no id that already carry a number of their own.

The cheapest repair would be to set "0%" before the loop and leave the rest alone. That cures the stale number, but it reports 0 for the photo that knows it is at 40, and it keeps a walk over all keys to answer a question about a single one. Since the loop variable is a Long, the map's keys are Longs, and a direct get with a Long built from the model's id finds the same entry by value. I keep the String.valueOf step from the present comparison, so the conversion works whatever integer type getId returns.

Reading the entry once also removes an awkward window. The present code fetches the value separately for the log line, for the null check and for the text. The map is shared and is probably written by the upload code while the list is on screen, so a value could disappear between the check and the text and print "null%". Holding the value in one local variable closes that gap. I type it as Object because I only need its text, and that avoids assuming what kind of number the map stores.

The precedence between the two sources has to stay as it is. The map is asked only when the id is 0 or the model's progress is 0, and an entry that exists still wins in that situation. I considered always preferring the map, since it may be fresher, but that would alter what a photo with both an id and a progress shows, and nothing in this problem calls for it. Moving the choice into a small method that returns the text means the SENDING case makes exactly one setText call, so no path can skip it.

For states outside the known ones I let a default label share the SUCCESS branch. That branch hides imagLin, clears the colour filter and hides imgPbtv, which amounts to the plain photo. The alternative is to treat an unknown state as sending or failed, but either would claim something about the upload that the code does not know. Showing the picture with no claim is the safer reading. Whether PhotoState really has further constants still has to be checked; if it does not, the label is harmless.

A default label does not help if getType returns null, because a switch on a null enum throws before it reaches any label. That is how it behaves now as well, and I leave it alone, because what getType does with an unknown number is its own contract. The existing comments need to follow the behaviour: the header should mention the fallback look and the order of the progress sources, and the remark about a recycled row keeping its overlay must go because it stops being true.

The public surface does not move. The two month screens create the adapter with a context, hand it a list and read getOnclickPosition to find the model again, and none of that depends on how the overlay is drawn. The progress log message stays, though it is now written only when the map supplies a value, so a null entry no longer logs one.

A test should go through getView with a reused convertView, because a fresh row hides the fault. It should bind the id 12 photo and then the id 15 photo to the same view and expect "35%" followed by "0%". It should also cover id 0 with progress 40, both without an entry and with a null one, expecting "40%" each time, and id 12 with progress 40 while the map holds a different number, to pin the precedence. If PhotoState offers another constant, one more case should bind it after a sending photo and check that the overlay is gone and the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a month's baby photos as a list, each row with a date, a comment, the image and an overlay
  * for its upload state. getView maps the model's state through PhotoState to one of three looks:
- * uploaded, failed with a message, or sending with a dimmed image and a percentage. The percentage
- * comes from the model, or from the shared progress map in TokenUtils keyed by record id. The
+ * uploaded, failed with a message, or sending with a dimmed image and a percentage. Any other
+ * state looks like uploaded. The percentage comes from the model, or, while the model has no record
+ * id or no progress, from the shared progress map in TokenUtils keyed by record id. If that map has
+ * no value for the photo, the model's own number is shown, so the text always fits the row. The
  * image comes from a local path when there is one, otherwise it is fetched by photo id. Each row's
  * two buttons open the description and tag screens, and the first also records the row for
  * getOnclickPosition.
@@ -147,10 +149,12 @@
         int photoState = currMode.getPhotState();
 
         Log.e(TAG, "这个状态是什么 " + photoState + " " + currMode.getPhotoId() + " " + currMode.getId());
-        // A state matching none of these cases changes nothing, so a recycled row keeps its
-        // previous overlay.
+        // Every state sets the overlay, because a recycled row arrives with the look of the photo
+        // it showed before.
         switch (PhotoState.getType(photoState)) {
+            // An unrecognised state claims nothing about the upload and shows the plain photo.
             case SUCCESS:
+            default:
                 holdr.imagLin.setVisibility(View.GONE);
                 holdr.imgContent.setColorFilter(null);
                 holdr.imgPbtv.setVisibility(View.GONE);
@@ -168,32 +172,11 @@
                 holdr.imagLin.setVisibility(View.VISIBLE);
                 holdr.imgItemtv.setVisibility(View.GONE);
                 holdr.imgPbtv.setVisibility(View.VISIBLE);
-                // The color filter dims the image while it is sending; the other two cases clear
-                // it with null so a recycled row does not stay dimmed.
+                // The color filter dims the image while it is sending; all other cases clear it
+                // with null so a recycled row does not stay dimmed.
                 holdr.imgContent.setColorFilter(Color.parseColor("#77000000"));
-
-
-                // With no record id yet or zero progress on the model, the percentage is looked up
-                // in the shared map. Otherwise the model's own value is shown, e.g. 40 gives
-                // "40%".
-                if (currMode.getId() == 0 || currMode.getUploadProgress() == 0) {
-                    // 从全局上传进度表中查找当前照片的进度
-                    for (Long iterator : TokenUtils.get().babyPhotoProgressMap.keySet()) {
-                        // parseLong yields a primitive long, so each Long key is unboxed and
-                        // compared by value. A matching key with a null value shows "0%", and if
-                        // no key matches the text keeps its previous value.
-                        if (Long.parseLong(String.valueOf(currMode.getId())) == iterator) {
-                            Log.e(TAG, "应该显示的百分数为" + String.valueOf(TokenUtils.get().babyPhotoProgressMap.get(iterator)));
-                            if (TokenUtils.get().babyPhotoProgressMap.get(iterator) == null) {
-                                holdr.imgPbtv.setText("0%");
-                                continue;
-                            }
-                            holdr.imgPbtv.setText(String.valueOf(TokenUtils.get().babyPhotoProgressMap.get(iterator)) + "%");
-                        }
-                    }
-                } else {
-                    holdr.imgPbtv.setText(currMode.getUploadProgress() + "%");
-                }
+                // Set on every pass, so the percentage never carries over from another photo.
+                holdr.imgPbtv.setText(getProgressText(currMode));
 
                 break;
         }
@@ -239,6 +222,34 @@
 
 
     /**
+     * Text for the percentage of a photo that is being sent, e.g. 40 gives "40%".
+     *
+     * @param model the photo shown in the row
+     * @return the percentage of this photo, never that of another one
+     */
+    private String getProgressText(BabyPhotoInfoModel model) {
+        String ownProgress = model.getUploadProgress() + "%";
+
+        // The shared map is only asked while the model has no record id yet or zero progress.
+        if (model.getId() != 0 && model.getUploadProgress() != 0) {
+            return ownProgress;
+        }
+
+        // 从全局上传进度表中查找当前照片的进度
+        Long recordId = Long.valueOf(String.valueOf(model.getId()));
+        Object sharedProgress = TokenUtils.get().babyPhotoProgressMap.get(recordId);
+
+        // A missing key and a null value both mean that the map knows nothing about this photo.
+        if (sharedProgress == null) {
+            return ownProgress;
+        }
+
+        Log.e(TAG, "应该显示的百分数为" + sharedProgress);
+        return sharedProgress + "%";
+    }
+
+
+    /**
      * Views are cached once per inflated row and rebound on every getView call.
      */
     static class ViewHolder {
